The list helpers in the personal-info tests can only reach rows at the top of a list: they use the row position as the child index, which is only right while the list is scrolled to the top. The city selector has 40 rows, and nothing checks its lower rows. The helpers should work on any row that is on screen. A wrong row should fail with a clear message, not a null pointer, and a test should check a city far down the list.

Today `tap` hands `list.getChildAt(p)` to `performItemClick` for position `p`, and `checked` reads the check box from `list.getChildAt(row)`. Their comments already admit the limit. A ListView only keeps children for the rows currently laid out, and child 0 is the first visible row, not row 0. So as soon as a list is scrolled, child index and position drift apart. The category selector has 8 rows, and the rows tapped in the city selector are all near the top, so the existing tests never hit this. The city list, however, has 40 rows, and its lower rows cannot be checked with these helpers.

What goes wrong is also unpleasant to diagnose. With the list scrolled so that `getFirstVisiblePosition()` is 30 and ten children laid out, `checked(list, 39)` calls `getChildAt(39)`. That returns null, and the cast-and-find fails with a NullPointerException. `tap(list, 39)` quietly passes a null view to `performItemClick`. Under the new lines, the same call maps to child 39 − 30 = 9, which is the row actually shown. For an unscrolled list, row 4 maps to child 4 − 0 = 4, exactly as before. So the existing tests see no difference.

I want one small private helper that turns a position into its child view by subtracting `getFirstVisiblePosition()`. Both `tap` and `checked` will go through it. The helper asserts that the resulting index lies within `getChildCount()`, with a message naming the row, so an off-screen row fails the test clearly. I prefer this to having the helpers scroll the list themselves. Scrolling inside `checked` would hide layout timing inside a query, and the tests already use `waitFor` explicitly whenever layout must happen. The `id` argument to `performItemClick` stays `p` as today. The comments on `tap` and `checked`, which describe the old limitation, have to be rewritten, since they become false.

To pin this down I add a case on the followed-city selector of account 2. It scrolls with `setSelection(39)` and waits until `getFirstVisiblePosition()` is above 0, so that child and position really differ. It then checks that the last row starts unchecked, taps it, and waits until it reads as checked. The unchecked start is probably safe: the existing test shows row 1 as the checked city for this account, and the selector is probably single-choice. I wait for the checked state rather than asserting it at once, because the adapter probably refreshes its rows after a tap, and the children may be rebuilt on the next layout. The case never presses done, so the account and the stub server keep their values, and the other tests are unaffected.

The edge cases are the boundaries of the assertion. A row just above the first visible one gives a negative index, and a row past the last laid-out child gives an index equal to or above the count. Both fail with the message instead of returning null.

@@ -76,21 +76,25 @@
     }
 
     /**
-     * Hands over the child at the same index as the position, which matches only while the list's
-     * first visible row is row 0.
-     */
+     * The child showing the row; children are counted from the first visible row, so the row must
+     * be on screen, wherever the list is scrolled.
+     */
+    private static View row(ListView list, int row) {
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** Hands over the child showing each position, so the list may be scrolled. */
     private static void tap(ListView list, int... rows) {
         for (int p : rows) {
-            list.performItemClick(list.getChildAt(p), p, p);
-        }
-    }
-
-    /**
-     * Uses the same child index, so it holds only for rows counted from a list scrolled to the
-     * top.
-     */
+            list.performItemClick(row(list, p), p, p);
+        }
+    }
+
+    /** Reads the check box of the child showing the row, which must be on screen. */
     private static boolean checked(ListView list, int row) {
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb)).isChecked();
+        return ((CheckBox) row(list, row).findViewById(R.id.cb)).isChecked();
     }
 
     private static CharSequence title(Activity a) {
@@ -301,4 +305,19 @@
         waitFor("the server", () -> "020".equals(server().getString("follow_city"))
                 && "020".equals(server().getString("city")));
     }
+
+    @Test
+    public void farCitiesCanBeCheckedAfterScrolling() {
+        // The last of the 40 rows lies below the first screen, so the list is scrolled to it and
+        // child indexes no longer match positions; nothing is saved, so the account stays as is.
+        PersonalInfoActivity info = open("2");
+        info.findViewById(R.id.rl_follow_city).performClick();
+        FocusCitySelectorActivity sel = next(info, FocusCitySelectorActivity.class);
+        ListView list = (ListView) sel.findViewById(R.id.list_view);
+        list.setSelection(39);
+        waitFor("the scrolled list", () -> list.getFirstVisiblePosition() > 0);
+        assertFalse(checked(list, 39));
+        tap(list, 39);
+        waitFor("the checked row", () -> checked(list, 39));
+    }
 }
